The add and sign-in calls in the teaching venues presenter each spell out the same response handling: hide the waiting dialog on completion, treat status 1 as success, otherwise show the server message. The two copies have to be kept in step by hand, and the bare 1 is repeated in every call of the class. Have the shared handling and the meaning of the success status each stated once, and drop the override in the venue list query that does nothing. Nothing may change for the user, including sign-in alone hiding the dialog itself on error.

I start from what addTeachingVenues and sign do with a response. Both build an anonymous NetSubscriber of Result on mView, both override onCompleted to call the parent and then dismissWaitingDialog, and both override onNext to compare getStatus() with 1. On a match they call one view method, and on anything else they call showErrorNotify with getMsg(). The only differences are which success method is called and that sign also overrides onError.

That is the real awkwardness. The part that distinguishes the two calls is a single line each, addTeachingVenuesSuccess or signSuccess, and it sits inside a frame of identical code. Anyone who alters how a rejected action is reported has to find both frames and alter them alike. A reader has to compare them by eye to learn that they agree, and the extra onError in sign is easy to miss among the repeated methods.

The literal 1 is a smaller case of the same thing. It appears in all four onNext bodies, and its meaning is only told by nearby comments, where there are any. The two list queries have their own result types and different treatment of failure, so they cannot share the frame of the two actions, but they can share the name of the status they test for. I call it STATUS_SUCCESS.

There is also an override in queryTeachingVenues that contains nothing but super.onCompleted() and a blank line. Without it the inherited method runs directly, with the same effect. It suggests that something special happens on completion there, when nothing does, so it belongs in the same clean-up.

For the shared frame I choose a private abstract inner class, VenueActionSubscriber, that extends NetSubscriber of Result. It owns onCompleted and onNext and leaves one abstract method, onAccepted, for the success callback. Being a non-static inner class it reads mView from the presenter, just as the anonymous classes do today, so its constructor needs no parameter and passes mView straight to the parent.

I consider a helper method that takes the result and a callback object, but that would still leave the onCompleted override written twice. Folding the two queries into the same base does not fit either: they extend NetSilenceSubscriber, their results carry lists, and the available venues lookup says nothing at all on a status other than 1. A base flexible enough for all four would need switches for each of those differences and would be harder to read than what it replaces.

The point needing most care is onError. Today sign dismisses the dialog there after the parent's handling, while addTeachingVenues has no such override. It is tempting to move that into the shared class, since the two calls look so alike. But that would add a dismissWaitingDialog call to the add path on failure, which is a change of behaviour and not a tidy-up. Whether NetSubscriber already hides the dialog on error still has to be checked separately, so I keep the override in sign only and say so in the class comment.

Take an add request that the server answers with status 1. Under the present lines onNext finds 1 == 1 and calls addTeachingVenuesSuccess, and onCompleted then runs the parent and hides the dialog. Under the new lines the shared onNext compares 1 with STATUS_SUCCESS, which is 1, calls onAccepted, and that calls addTeachingVenuesSuccess. The shared onCompleted runs the parent first and hides the dialog second, so the order is the same.

Now take a sign request answered with status 0 and the message "Not on duty". At present the comparison fails and showErrorNotify receives "Not on duty", with signSuccess never called. With the shared class the same comparison fails, onAccepted is not called, and showErrorNotify receives the same text from getMsg(). If the request fails outright instead, the onError override in sign calls super.onError, which resolves through the shared class to NetSubscriber, and the dialog is dismissed afterwards as before.

Typing stays simple. The local variable in both methods keeps the type NetSubscriber of Result, so RxUtil.subscriber is handed the same static type as today and its overload or inference cannot shift. No import is needed, as NetSubscriber and Result are used already. The new class and the constant are private, so nothing outside the presenter can come to depend on them.

Callers are unaffected. TeachingVenuesActivity calls the four presenter methods with a token, a venue id or a city id, and the generated factory constructs the presenter from the view alone; none of those signatures move. The comments need some attention, though: the remark about using NetSubscriber where the queries use NetSilenceSubscriber now describes the shared class, so it goes there, and the add method's comment keeps only its half about success.

A test should pin the behaviour that the merge could disturb. With a mocked view and a stubbed service, add and sign should each be run with status 1 and with another status, checking that exactly one of the success method and showErrorNotify is called, and that the dialog is dismissed on completion. An error case for sign should verify the dismissal, which guards the one difference I keep. For the available venues lookup, a status of 0 should still produce neither a success callback nor a message from its onNext.

@@ -20,6 +20,11 @@
 import javax.inject.Inject;
 
 public class TeachingVenuesPresenter implements TeachingVenuesContract.Presenter {
+    /**
+     * The status with which the server reports that a request succeeded.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
     /**
      * Set by field injection after the constructor returns, so it is still null while the
      * constructor runs.
@@ -45,16 +50,10 @@
         NetSilenceSubscriber<CoachTeachingVenuesResult> subscriber
                 = new NetSilenceSubscriber<CoachTeachingVenuesResult>(mView) {
             @Override
-            public void onCompleted() {
-                super.onCompleted();
-
-            }
-
-            @Override
             public void onNext(CoachTeachingVenuesResult teachingVenuesResult) {
                 // Status 1 passes the venue list to the view. Status 0, for example, shows
                 // getMsg() instead and leaves the displayed list as it was.
-                if (teachingVenuesResult.getStatus() == 1) {
+                if (teachingVenuesResult.getStatus() == STATUS_SUCCESS) {
                     mView.queryTeachingVenuesSuccess(teachingVenuesResult.getVenuesCoachSearchVos());
                 } else {
                     mView.showErrorNotify(teachingVenuesResult.getMsg());
@@ -82,7 +81,7 @@
             public void onNext(TeachingVenuesAvailableResult result) {
                 // Any status other than 1 produces no callback and no message, so the choice
                 // dialog never opens.
-                if (result.getStatus() == 1) {
+                if (result.getStatus() == STATUS_SUCCESS) {
                     mView.queryTeachingAvailableVenuesSuccess(result.getVenuesListVo());
                 }  
             }
@@ -97,23 +96,11 @@
         String url = "user-apply!save" + "?accessToken=" + "***"
                 + "&userApply.venues.id=" +venuesId;
         LogUtils.printInterface(this.getClass().getName(), url);
-        // Uses NetSubscriber, where the two queries use NetSilenceSubscriber.
-        NetSubscriber<Result> subscriber
-                = new NetSubscriber<Result>(mView) {
+        NetSubscriber<Result> subscriber = new VenueActionSubscriber() {
             @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.dismissWaitingDialog();
-            }
-            @Override
-            public void onNext(Result result) {
-                // On success the view shows a toast and reloads the list. Otherwise the server
-                // message is shown.
-                if (result.getStatus() == 1) {
-                    mView.addTeachingVenuesSuccess();
-                } else {
-                    mView.showErrorNotify(result.getMsg());
-                }
+            protected void onAccepted() {
+                // On success the view shows a toast and reloads the list.
+                mView.addTeachingVenuesSuccess();
             }
         };
         RxUtil.subscriber(apiService.addTeachingVenues( accessToken, venuesId), subscriber);
@@ -123,14 +110,7 @@
     public void sign(String accessToken, String venuesId) {
         // This call writes no log line, unlike the other three.
         mView.showWaitingDialog();
-        NetSubscriber<Result> subscriber
-                = new NetSubscriber<Result>(mView) {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.dismissWaitingDialog();
-            }
-
+        NetSubscriber<Result> subscriber = new VenueActionSubscriber() {
             // Hides the waiting dialog on failure too, after the parent's error handling has run.
             @Override
             public void onError(Throwable e) {
@@ -139,15 +119,40 @@
             }
 
             @Override
-            public void onNext(Result result) {
-                if (result.getStatus() == 1) {
-                    mView.signSuccess();
-                } else {
-                    mView.showErrorNotify(result.getMsg());
-                }
+            protected void onAccepted() {
+                mView.signSuccess();
             }
         };
         // Sends the raw token and the venue id passed in by the activity through teachingDutySing.
         RxUtil.subscriber(apiService.teachingDutySing(accessToken, venuesId), subscriber);
     }
+
+    /**
+     * Handles the plain Result of the add and sign calls. Uses NetSubscriber, where the two
+     * queries use NetSilenceSubscriber. Hides the waiting dialog on completion only; sign adds
+     * the same for errors itself.
+     */
+    private abstract class VenueActionSubscriber extends NetSubscriber<Result> {
+        VenueActionSubscriber() {
+            super(mView);
+        }
+
+        // Called when the server reports success. Any other status shows the server message.
+        protected abstract void onAccepted();
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mView.dismissWaitingDialog();
+        }
+
+        @Override
+        public void onNext(Result result) {
+            if (result.getStatus() == STATUS_SUCCESS) {
+                onAccepted();
+            } else {
+                mView.showErrorNotify(result.getMsg());
+            }
+        }
+    }
 }
